Loading the device list gives up on the first failure, so a brief network drop shows the user an error that a second attempt would often avoid. Make device loading recover by itself from one short connection failure, and still report an error that persists.

Variant 4 sets `devicesLoading` to true, calls `owner.repository.loadDevices()` once, and turns any `Throwable` other than a `CancellationException` into an `ErrorCode.DEVICES` error in the state. A connection reset during a network switch is therefore reported in the same way as a lasting failure. In a VPN app such switches are probably common, because bringing the tunnel up or down changes the route.

I retry once, after a pause of one second, and only for `IOException`. Other exceptions, such as an `IllegalStateException`, are unlikely to go away on a second call, so they still reach the existing handler at once. Widening the retry to every `Throwable` would delay those reports and would also catch cancellation. The inner `try` sits inside the present one, so a second failure goes through the same `ErrorDispatcher.toRemoteError` call. I assume that the repository lets `IOException` through unwrapped. That still has to be checked, because a wrapped exception would skip the retry.

Suppose the first call throws `IOException` and a second one would succeed. Today the state ends with a `DEVICES` error and `devicesLoading` false. With the retry, `devicesLoading` stays true through the one-second pause, the second call completes, and this code records no error. If both calls throw `IOException`, the error from the second one is recorded, at least one second later than today. A timeout that surfaces as an `IOException` is retried too, so the user may wait through two timeouts.

Cancellation during the pause makes `delay` throw a `CancellationException`, which the outer handler rethrows, and the `finally` block still clears `devicesLoading`. The comment there speaks of every load attempt, so it has to say that the flag is reset once, after any retry. Tests with virtual time should pin down one failure then success, two failures, a failure that is not an `IOException` with exactly one call, and cancellation during the pause. Callers that construct `SessionSync` with variants 0, 5, 6 and 7 are unaffected.

@@ -8,10 +8,15 @@
 package app.vpn.ui
 
 import app.network.Endpoints
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/** Pause before the device list is requested a second time, in milliseconds. */
+private const val DEVICES_RETRY_DELAY_MS = 1_000L
 
 /**
  * Coroutine bodies launched on behalf of [MainViewModel]; [variant] selects which one runs.
@@ -83,7 +88,14 @@
                 val state = owner.stateFlow
                 state.update { it.copy(devicesLoading = true) }
                 try {
-                    owner.repository.loadDevices()
+                    try {
+                        owner.repository.loadDevices()
+                    } catch (e: IOException) {
+                        // A short connection failure gets one more try; if that fails as well, its
+                        // exception is reported below.
+                        delay(DEVICES_RETRY_DELAY_MS)
+                        owner.repository.loadDevices()
+                    }
                 } catch (th: Throwable) {
                     if (th is CancellationException) {
                         throw th
@@ -91,7 +103,7 @@
                     state.update { it.copy(error = ErrorDispatcher.toRemoteError(th, ErrorCode.DEVICES, 2)) }
                 } finally {
                     // The finally block runs after both success and failure, so devicesLoading is
-                    // reset after every load attempt.
+                    // reset once, after the retry if there was one.
                     state.update { it.copy(devicesLoading = false) }
                 }
                 return Unit
